The calendar settings listener starts a sync for every external-app item the dialog sends it: Garmin, Polar, Suunto, Strava and Google Fit, all unconditionally. Code that builds the listener has no way to say that only some of these services should actually sync for this entry, for example the ones the user has connected. A stray or stale dialog item then still sends a sync request for a service that should not get one. Building the listener should optionally take the set of services allowed to sync. Existing callers, which pass none, should keep today's behaviour.

Right now each external-app callback hard-codes one enum constant and calls the activity straight away. confirm passes ExternalApp.GARMIN, saveChanges passes SUUNTO, onBackPressed passes STRAVA, onResume passes GOOGLE_FIT, and cancelPolar passes POLAR, with selectTab calling cancelPolar. None of these checks anything first. The listener holds only the activity and the wrapper, so it has nowhere to record which services this entry should talk to.

The only construction site I know of is the dialog helper. It calls the two-argument constructor once per dialog with the activity and the entry wrapper. So whatever decides which services apply, whether that is connected accounts or per-entry rules, has no channel into the listener today. The choice would have to be made inside the dialog by hiding items, and the listener would still obey any item that reached it.

I want the listener to own that decision. A new package-private constructor takes a Set<ExternalApp> of apps allowed to sync. The existing two-argument constructor delegates to it with EnumSet.allOf(ExternalApp.class), so the dialog helper's call compiles unchanged and keeps its current behaviour: every sync callback still reaches syncWithExternalApp with the same constant as before.

The set goes into a third final field, syncApps, next to activity and wrapper. The field comment on wrapper says both fields are fixed at construction, which becomes wrong with three fields, so I reword it to say all fields are fixed. I store a copy, not the caller's set. Otherwise a caller could mutate the set after the dialog opens and change what an already-open dialog does, and that goes against the idea that the listener's behaviour is fixed when it is built.

Copying has one trap. EnumSet.copyOf(Collection) throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, because it cannot infer the element type. An empty set is a legitimate input, meaning nothing may sync. So the constructor checks isEmpty() first and uses EnumSet.noneOf(ExternalApp.class) in that case. A test should pin this down: constructing with Collections.emptySet() must not throw, and every sync callback must then do nothing.

Rather than repeat a contains check five times, I add one private helper, syncWith(ExternalApp). It forwards to activity.syncWithExternalApp(wrapper, app) only when syncApps contains the app. The five bodies become one-line calls to it with their existing constants. This keeps the mapping from callback to service exactly where it was, which matters because the class header warns that the body alone decides which action a callback triggers. Anyone moving a dialog item still reads the constant in the body.

I also add a small package-private query, isSyncEnabled(ExternalApp). The dialog helper will probably want to hide or grey out items for disabled services, and asking the listener keeps that decision in one place instead of duplicating the set in the dialog code. It is the same contains check the helper uses, so the two cannot disagree.

I considered dropping disabled callbacks to the interface's DefaultImpls, as the non-action callbacks do. These five callbacks never delegated, though. The dialog reuses their names for its own items, so sending, say, a Strava tap into DefaultImpls.onBackPressed would trigger whatever generic back handling the interface defines. That is worse than doing nothing. A disabled sync is a plain no-op.

I also considered a boolean per service, or a filter inside MainActivity.syncWithExternalApp. Per-service booleans would spread five new constructor parameters across a class that already speaks ExternalApp, and EnumSet is the natural type for it. Filtering in the activity would affect every caller of syncWithExternalApp, not just this dialog, and would change behaviour outside this class. Keeping it here limits the change to calendar-dialog syncs.

Polar needs a look because it has two routes. selectTab calls cancelPolar, and cancelPolar is public, so other code might call it directly. Putting the check inside cancelPolar through syncWith covers both routes at once. The cancelPolar doc says both routes issue the same request. That stays true, and I extend it to say neither route does anything when POLAR is not in the set. The comment in confirm says each of the five passes the entry to syncWithExternalApp with a different app. I reword it to say they do so only when that app is enabled.

The header comment at the top of the class says callbacks that carry an action forward the wrapper to the activity, and lists external-app syncs among them. With a restricted set that is no longer unconditional, so I add a sentence saying syncs are forwarded only for the apps the listener was built with, which is every app unless a set is given. The new imports are java.util.EnumSet and java.util.Set. They go in their own group just below the package line, so this change and the header change sit together.

Two examples. With the two-argument constructor, onBackPressed today calls syncWithExternalApp(wrapper, ExternalApp.STRAVA). Afterwards it goes through syncWith(STRAVA), and since allOf contains STRAVA it makes the identical call. Now a listener built with a set of GARMIN and POLAR. onBackPressed makes no activity call, because STRAVA is absent. selectTab calls cancelPolar, which calls syncWithExternalApp(wrapper, ExternalApp.POLAR). confirm syncs GARMIN. saveChanges makes no call for SUUNTO, and onResume makes none for GOOGLE_FIT. isSyncEnabled(STRAVA) returns false and isSyncEnabled(POLAR) returns true.

Nothing else changes. refresh, the confirm/cancel entry methods, showMessage, disableInput, openDetails, closeDetails, expandSection and clearSelection do not touch syncApps and forward exactly as they do now. The DefaultImpls delegations are untouched. A null element in the caller's set would make EnumSet.copyOf throw NullPointerException. Passing null there is a caller bug, and the enum constants used in the bodies are never null, so I do not add handling for it.

Tests should cover four things. The two-argument constructor syncs all five services with the right constants, preserving today's mapping. A restricted set forwards only its members. An empty set constructs fine and silences every sync. Mutating the passed-in set after construction does not change which syncs fire.

@@ -2,11 +2,15 @@
  * Turns the SettingsView.HeaderSection callbacks fired by the settings dialog into MainActivity
  * actions on one calendar entry. Callbacks that carry an action forward the stored wrapper, or its
  * date string, to the activity: external-app syncs, list and form openers, details, expand and
- * selection. The rest hand off to the interface's DefaultImpls with no entry involved. Which
- * action a callback triggers is set only by its body, so check the body before moving a dialog
- * item to another callback.
+ * selection. External-app syncs are forwarded only for the apps the listener was built with,
+ * which is every app unless a set is given. The rest hand off to the interface's DefaultImpls
+ * with no entry involved. Which action a callback triggers is set only by its body, so check the
+ * body before moving a dialog item to another callback.
  */
 package app.calendar;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.listaction.ListAction;
 import app.settings2.SettingsView;
@@ -19,18 +23,53 @@
 public final class CalendarSettingsListener implements SettingsView.HeaderSection {
     final MainActivity activity;
     /**
-     * Both fields are fixed at construction, so every forwarded action targets the same entry the
+     * All fields are fixed at construction, so every forwarded action targets the same entry the
      * dialog was opened for.
      */
     final CalendarEntryWrapper wrapper;
+    /**
+     * External apps a sync callback may reach the activity for. A callback for any other app does
+     * nothing.
+     */
+    final Set<ExternalApp> syncApps;
 
     /**
      * Package-private: instances are made within app.calendar, as CalendarSettingsDialogs does
-     * once per dialog.
+     * once per dialog. Every external app is enabled for syncing.
      */
     CalendarSettingsListener(MainActivity activity, CalendarEntryWrapper calendarEntryWrapper) {
+        this(activity, calendarEntryWrapper, EnumSet.allOf(ExternalApp.class));
+    }
+
+    /**
+     * Like the two-argument constructor, but sync callbacks only reach the activity for the apps
+     * in syncApps. The set is copied, so later changes to it do not affect this listener; an empty
+     * set disables every sync.
+     */
+    CalendarSettingsListener(MainActivity activity, CalendarEntryWrapper calendarEntryWrapper,
+            Set<ExternalApp> syncApps) {
         this.activity = activity;
         this.wrapper = calendarEntryWrapper;
+        this.syncApps = syncApps.isEmpty()
+                ? EnumSet.noneOf(ExternalApp.class)
+                : EnumSet.copyOf(syncApps);
+    }
+
+    /**
+     * Whether a sync callback for the given app reaches the activity.
+     */
+    boolean isSyncEnabled(ExternalApp app) {
+        return syncApps.contains(app);
+    }
+
+    /**
+     * Passes this entry to syncWithExternalApp for the given app, or does nothing when the app is
+     * not enabled for this listener.
+     */
+    private void syncWith(ExternalApp app) {
+        if (syncApps.contains(app)) {
+            activity.syncWithExternalApp(wrapper, app);
+        }
     }
 
     @Override
@@ -51,8 +90,9 @@
     @Override
     public void confirm() {
         // Each of confirm, saveChanges, onBackPressed, onResume and cancelPolar passes this entry
-        // to syncWithExternalApp with a different ExternalApp; this one picks GARMIN.
-        activity.syncWithExternalApp(wrapper, ExternalApp.GARMIN);
+        // to syncWithExternalApp with a different ExternalApp, only when that app is enabled for
+        // this listener; this one picks GARMIN.
+        syncWith(ExternalApp.GARMIN);
     }
 
     /**
@@ -119,10 +159,11 @@
     }
 
     /**
-     * Polar sync for this entry; selectTab calls this, so both routes issue the same request.
+     * Polar sync for this entry; selectTab calls this, so both routes issue the same request, and
+     * neither issues one when POLAR is not enabled for this listener.
      */
     public void cancelPolar() {
-        activity.syncWithExternalApp(wrapper, ExternalApp.POLAR);
+        syncWith(ExternalApp.POLAR);
     }
 
     @Override
@@ -185,7 +226,7 @@
 
     @Override
     public void saveChanges() {
-        activity.syncWithExternalApp(wrapper, ExternalApp.SUUNTO);
+        syncWith(ExternalApp.SUUNTO);
     }
 
     @Override
@@ -199,7 +240,7 @@
      */
     @Override
     public void onBackPressed() {
-        activity.syncWithExternalApp(wrapper, ExternalApp.STRAVA);
+        syncWith(ExternalApp.STRAVA);
     }
 
     /**
@@ -207,7 +248,7 @@
      */
     @Override
     public void onResume() {
-        activity.syncWithExternalApp(wrapper, ExternalApp.GOOGLE_FIT);
+        syncWith(ExternalApp.GOOGLE_FIT);
     }
 
     /**
